A fee line keeps its four amounts (fee type amount, concession, paid amount and balance) only as the text the service sent. Every screen that shows or totals them has to parse that text itself. A blank, missing or comma-grouped amount makes that parsing throw. Nothing can tell whether the balance the service sent agrees with the fee type amount less the concession and the paid amount. The fee line should offer its amounts as numbers, read leniently and the same way everywhere. It should also give the net amount and the expected balance, and say whether the sent balance matches. The existing text getters must keep returning exactly what they return today.

Today this class is a plain holder. The one-letter setters store whatever text they are given, and the named getters hand the same text back. getTotalAmount returns feeTypeAmount, getDiscount returns concession, getPaidAmount returns paidAmount and getBalance returns balance. The header comment says so: nothing is parsed or checked, and an amount may be any text, including empty or null. The comment on getBalance adds that nothing checks the balance against the fee type amount less the concession and the paid amount.

The cost of that shows up in the callers. The fee details adapter calls Double.parseDouble on getPaidAmount().toString() to build a running total, and it passes getBalance() to a separate rounding parser. Each caller decides for itself how to read an amount. A blank paid amount makes Double.parseDouble throw NumberFormatException. A null one fails even earlier, on toString. Text such as "1,250.00" throws as well. The class that owns the amounts is the natural place to say once how its amounts read as numbers.

The other gap is the balance. It is a derived figure, but the service sends it separately, and the class keeps it as sent. A screen that wants to flag a line whose balance does not add up has no help here. It would have to repeat the arithmetic and the parsing, and both would drift between callers.

I will not change the existing getters. They return String, callers call toString on them, and the fragment fills the fields through the setters in its own order. Changing any return type or stored value would break those lines or change what they display. Instead I will add numeric companions beside each text getter: getTotalAmountValue, getDiscountValue, getPaidAmountValue and getBalanceValue. Each reads the same field through one private parseAmount helper. Keeping each companion next to its text getter lets a reader see both views of an amount together.

The derived amounts go at the end of the class. getNetAmount is the fee type amount less the concession. getExpectedBalance is that net amount less the paid amount. isBalanceConsistent compares the sent balance with the expected one. These follow the definition the existing getBalance comment already states, so I am not inventing a formula. getDiscount's own comment notes the concession is not computed from the plan and paid amounts, and I leave that true. The concession stays an input. planAmount is not part of the arithmetic, because the comment ties the balance to the fee type amount.

The parsing rules need care, because the text comes from a service and may be missing or odd. Null and blank text count as zero, so a line with no payment yet reads as paid 0. Leading and trailing spaces are trimmed. Commas are removed so grouped figures read correctly. Anything still unreadable gives Double.NaN rather than zero. An unreadable amount should not quietly look like a real zero, and NaN spreads through the arithmetic, so getNetAmount and getExpectedBalance also become NaN. A caller can test for that with Double.isNaN.

Stripping commas has a trade-off. A figure written with a comma as the decimal separator, such as "12,50", would read as 1250. The setters are filled from the service's keys, and the adapter already feeds the text straight to Double.parseDouble. That parser only accepts a dot as the decimal point, so the service probably sends dot decimals. Grouping commas are the more likely variant, so I accept the trade-off and state it in the helper's comment. Double.parseDouble also accepts forms such as "1e3" and the words "NaN" and "Infinity". Those pass through as the parser reads them. An infinite amount makes the comparison in isBalanceConsistent see an infinity or NaN and answer false.

For the comparison I need a tolerance, because the service's text may carry rounded figures and double arithmetic is inexact. I will add a public constant, BALANCE_TOLERANCE, set to 0.005, half of the smallest two-decimal step, and compare with Math.abs of the difference at or below it. I make it public so a screen that shows a mismatch can describe the rule it used. isBalanceConsistent returns false when either side is NaN, so an unreadable amount never counts as a match.

Take a line where the fee type amount is "1,250.00", the concession "250", the paid amount "500" and the balance "500". Today getTotalAmount returns "1,250.00", and any caller that passes it to Double.parseDouble gets a NumberFormatException. With the new accessors, getTotalAmountValue gives 1250.0 and getDiscountValue gives 250.0. getNetAmount gives 1000.0, getExpectedBalance gives 500.0, getBalanceValue gives 500.0, and isBalanceConsistent is true. The text getters still return "1,250.00", "250", "500" and "500".

Now a line where the paid amount is "" and the balance is "900", with fee type amount "1000" and concession "0". Today the adapter's Double.parseDouble on the empty paid text throws. With the new lines, getPaidAmountValue is 0.0, getExpectedBalance is 1000.0, and isBalanceConsistent is false, because 900 differs from 1000 by far more than 0.005. If the concession were "n/a" instead, getDiscountValue would be NaN, getExpectedBalance would be NaN, and isBalanceConsistent would be false.

Comments have to follow the behaviour. The header comment says no value is parsed here, which becomes false. I will rewrite it to say the setters store unchecked text, the getters return it unchanged, and the numeric accessors read it as a number with blank as zero and unreadable as NaN. The class Javadoc says values are kept as text, which stays true; I will add a sentence pointing to the numeric reading. The getBalance comment says nothing checks the balance, which is no longer so. It will say the balance is returned unchanged even when it disagrees, and that isBalanceConsistent tells whether it does. No caller has to change, and the adapter can move to the numeric accessors later at its own pace.

A test should pin down the parsing rules one by one. null, "", and "  " read as 0.0. " 1,250.50 " reads as 1250.5. "abc" reads as NaN. Other tests should check the net and expected balance on the first example above. isBalanceConsistent should be true when the balance is 500.004, false at 500.01, and false whenever any amount is unreadable. A last test should confirm the four text getters still return the stored text exactly, including null, so the existing display code sees no difference.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for one fee line. The screen fills all sixteen text fields through the one-letter
  * setters a to p, and callers read the type name and four amounts back through the named getters.
- * No value is parsed or checked here, so an amount may be any text, including empty or null.
+ * The setters store the text unchecked, so an amount may be any text, including empty or null. The
+ * getters return that text unchanged; the numeric accessors read the same text as a number, taking
+ * a missing or blank amount as zero and an unreadable one as NaN.
  */
 package app.model;
 
 /**
  * One fee type line of the student's fee details (GetStudentFeeDetails_App). Values are kept as
  * the text the service sent. The one-letter setters are the names the fee details screen fills
- * them by, in the order of the service's keys.
+ * them by, in the order of the service's keys. The four amounts can also be read as numbers, and
+ * the sent balance can be compared with the one worked out from the other amounts.
  */
 public class FeeDetailItem {
+    /**
+     * Largest difference, in currency units, that still counts the sent balance as matching the
+     * balance worked out from the other amounts. It absorbs rounding in the service's text.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
     public String assignFeeTypeId;
     public String balance;
     public String concession;
@@ -108,6 +117,13 @@
     }
 
     /**
+     * The fee type's amount before concession, read as a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(feeTypeAmount);
+    }
+
+    /**
      * The discount is the concession text as sent; it is not computed from the plan and paid
      * amounts.
      */
@@ -115,15 +131,84 @@
         return concession;
     }
 
+    /**
+     * The concession as sent, read as a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(concession);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
     /**
-     * The balance is also kept as sent. Nothing here checks it against the fee type amount less
-     * the concession and the paid amount.
+     * The paid amount as sent, read as a number.
+     */
+    public double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * The balance is also kept as sent. It is returned unchanged even when it disagrees with the
+     * other amounts; isBalanceConsistent tells whether it does.
      */
     public String getBalance() {
         return balance;
     }
+
+    /**
+     * The balance as sent, read as a number.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The amount due for this fee type once the concession is taken off, before any payment.
+     */
+    public double getNetAmount() {
+        return getTotalAmountValue() - getDiscountValue();
+    }
+
+    /**
+     * The balance worked out from the other amounts: the fee type amount less the concession and
+     * the paid amount. NaN when any of those three cannot be read.
+     */
+    public double getExpectedBalance() {
+        return getNetAmount() - getPaidAmountValue();
+    }
+
+    /**
+     * Whether the balance as sent matches the worked-out balance within BALANCE_TOLERANCE. False
+     * when any of the four amounts cannot be read.
+     */
+    public boolean isBalanceConsistent() {
+        double sent = getBalanceValue();
+        double expected = getExpectedBalance();
+        if (Double.isNaN(sent) || Double.isNaN(expected)) {
+            return false;
+        }
+        return Math.abs(sent - expected) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Reads an amount text as sent. Null or blank text counts as zero, grouping commas are
+     * ignored (so a comma used as a decimal separator is misread), and text that is still not a
+     * number gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
